A single dropped connection or timeout while the exhibition list loads ends the attempt immediately. On the first page that means the user gets a warning and an empty screen. The only way to try again is to leave and come back. A failed later page just stops the scroll. Brief network hiccups are common on mobile. The screen should quietly try the same page a few more times, with a short pause between tries, before giving up and showing the warning. Failures that a second try cannot fix, such as a server fault or a malformed reply, should still be reported right away.

Today the background task makes exactly one call to GetNamayeshgahList per page. The request is sent inside one try, and the parsing happens there too, with a single catch of Exception that sets error to true. After that, onPostExecute hides the spinner and shows the ErrorWebservice warning. On page 1 there is no adapter yet, so the list simply stays blank. On a later page the adapter is told setLoaded and nothing more is fetched. Nothing in this class ever asks for the page again.

That is harsh for a list read over a mobile connection. A SocketTimeoutException or a reset connection is often gone a second later, yet one such blip costs the user the entire first page. Since the page 1 task only starts from onCreate, recovering means recreating the fragment. The activity puts two of these fragments side by side, one built with newInstance(false) and one with newInstance(true), so either tab can end up empty this way.

What I want is a bounded automatic retry inside doInBackground. The spinner keeps spinning while the task retries, and the user only sees the warning once the attempts are used up. I add two class constants in the same PascalCase style as WebserviceData.Row and TimeOut. MaxAttempts is 3 and RetryDelay is 1500 milliseconds. The pause before a retry is RetryDelay times the attempt number that just failed, so the waits are 1500 and then 3000 milliseconds.

To make a retry a plain loop, I pull the single call out into a private method of the task, fetchPage. It builds the same SoapObject with the same page, row and type properties, makes the same HttpSoap.call with the same SOAP_ACTION, and parses the reply with Gson exactly as before. It then returns the rows instead of writing the list field, and it lets any exception escape. That moves the try/catch to doInBackground, which wraps fetchPage in a for loop over attempts. The request the server sees is unchanged, so nothing about the service contract moves.

The catches decide what is worth retrying. HttpSoap.call and getResponse can throw IOException for transport trouble, and that is the case to retry. ksoap2's SoapFault is also an IOException, though. It means the service itself answered with a fault, and asking again would get the same answer. So SoapFault is caught first and ends the attempts at once. A ClassCastException from casting a non-string reply, or a Gson syntax exception, is just as permanent. Those, along with XmlPullParserException from a garbled envelope, fall to the final catch of Exception, which also stops at once. Only the IOException branch sleeps and loops. The subclass catch has to sit before IOException or the code will not compile.

The success path sets list from fetchPage, sets error to false and returns. Clearing error there matters, because an earlier failed attempt may have set it. On the IOException branch, error is set to true before the check, so on the last attempt the task returns with error true and onPostExecute behaves as before. The loop also stops early if isCancelled() reports true. If Thread.sleep is interrupted, the task restores the interrupt flag and returns with error still true rather than swallowing the interruption.

Here is an example with page 1, a first attempt that times out and a second that succeeds with ten rows. With the present lines, error becomes true after the first timeout, the spinner hides, the warning shows, and the recycler view gets no adapter. With the new lines, attempt 1 throws SocketTimeoutException, the thread waits 1500 ms, and attempt 2 returns the ten rows with progress set to false. Error goes back to false, and onPostExecute builds the adapter with WebserviceData.Row and those rows. No warning appears at all.

Now suppose all three attempts for page 3 fail with IOException. The task waits 1500 ms after the first failure and 3000 ms after the second. After the third it returns with error true. onPostExecute shows the same warning and, because Page is greater than 1, calls namayeshgah.setLoaded() as it does today. The only difference the user sees is the extra wait, roughly three timeouts plus 4.5 seconds, before the warning.

A server fault on any page goes through one attempt only. The task returns with error true on the first SoapFault and the warning appears as quickly as it does now. The same holds for a reply that is not a string: the ClassCastException comes out of fetchPage and stops the loop immediately.

The list field's contract shifts slightly. Before, it was assigned inside the try, and the comment on error said list keeps whatever it held before the failure. Now list is only ever assigned from a successful fetchPage, so on failure it stays the empty ArrayList it was created with. I rewrite that comment to say so. The comment in fetchPage about the ClassCastException also has to change, because the catch it refers to now lives in doInBackground and does not retry. The remark that the TypeToken local shadows the field type stays true. Inside fetchPage the field is still read by Request.addProperty before the local is declared.

There is a cost I have to deal with. Plain execute() runs on AsyncTask's serial executor, which the whole process shares. A task sleeping between retries would hold up every other AsyncTask queued behind it, including the sibling tab's own page 1 fetch. I switch both starts, the page 1 fetch in onCreate and the next-page fetch in the load-more callback, to executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. One tab's retry then cannot stall the other. AsyncTask is already imported, so this needs nothing new.

The thread pool means two tasks of the same fragment could in principle overlap. The load-more callback calls namayeshgah.setLoading() before starting the next page, and the adapter probably does not fire onLoadMore again until setLoaded or insertData runs. That still has to be checked in the adapter, but nothing here starts a page while another is in flight for the same fragment. Page 1 and later pages cannot overlap, since the listener only exists after page 1 has succeeded.

The new imports are java.io.IOException and org.ksoap2.SoapFault, both from libraries the file already relies on. The name used from outside, newInstance(boolean), is untouched, as are the arguments bundle key and the request properties. onPostExecute is untouched too: it still hides the spinner on both outcomes, shows the warning on error and bails out when getContext() is null.

A test should pin down a few cases. An IOException on the first two attempts followed by a good reply ends with error false and the rows in list. Three IOExceptions end with error true after exactly three calls. A SoapFault or a ClassCastException ends after exactly one call. The requests carry the same page, row and type values on every attempt. A test with a fake transport can count the calls and check that the recorded pauses are 1500 and 3000 ms.

@@ -22,6 +22,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +34,7 @@
 import net.privovio.tender.utils.Message;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -43,6 +45,17 @@
      * Filled from the "type" argument and sent to the service as 1 for true and 0 for false.
      */
     boolean type;
+
+    /**
+     * How many times one page is requested when the connection keeps failing before the warning
+     * is shown.
+     */
+    static final int MaxAttempts = 3;
+
+    /**
+     * Pause in milliseconds before a retry, multiplied by the number of the attempt that failed.
+     */
+    static final long RetryDelay = 1500;
 
     public fragment_namayeshgah() {
         // Required empty public constructor
@@ -69,7 +82,9 @@
         }
         // Runs on each onCreate, so a recreated fragment fetches page 1 again and rebuilds the
         // adapter.
-        new getnamayeshgah(1).execute();
+        // The pool executor keeps a retrying task from holding up every other AsyncTask in the
+        // app, including the other tab's own fetch.
+        new getnamayeshgah(1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     AVLoadingIndicatorView loading;
@@ -108,8 +123,8 @@
         int Page;
         List<model_namayeshgah> list = new ArrayList<model_namayeshgah>();
         /**
-         * Set when the call, the cast or the parsing throws; list then keeps whatever it held
-         * before the failure.
+         * Set when the last connection attempt fails, or when a server fault or an unusable reply
+         * ends the attempts early; list then stays empty.
          */
         boolean error = false;
 
@@ -125,6 +140,42 @@
 
         @Override
         protected Void doInBackground(Void... params) {
+            for (int attempt = 1; attempt <= MaxAttempts; attempt++) {
+                try {
+                    list = fetchPage();
+                    error = false;
+                    return null;
+                } catch (SoapFault fault) {
+                    // The service answered with a fault of its own; asking again gets the same
+                    // answer, so this is not retried.
+                    error = true;
+                    return null;
+                } catch (IOException ex) {
+                    // Connection failures and timeouts are often brief, so the same page is asked
+                    // for again after a pause that grows with each attempt.
+                    error = true;
+                    if (attempt == MaxAttempts || isCancelled())
+                        return null;
+                    try {
+                        Thread.sleep(RetryDelay * attempt);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        return null;
+                    }
+                } catch (Exception ex) {
+                    // A reply that is not a string or not valid JSON will not change on a retry.
+                    error = true;
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes one call for this task's page and returns its parsed rows, never null. Any failure
+         * is thrown to doInBackground, which decides whether to try again.
+         */
+        private List<model_namayeshgah> fetchPage() throws Exception {
             String SOAP_ACTION;
             // The SOAP action is the service URL, a slash and the method name, matching the
             // namespace used for the request below.
@@ -144,35 +195,27 @@
             SoapEnvelop.dotNet = true;
 
             HttpTransportSE HttpSoap = new HttpTransportSE(WebserviceData.URL, WebserviceData.TimeOut);
-            try {
-
-                HttpSoap.call(SOAP_ACTION, SoapEnvelop);
-                // The reply must be a JSON string; any other response type throws
-                // ClassCastException, which the catch below turns into the error flag.
-                String Result = (String) SoapEnvelop.getResponse();
-                // This local shadows the boolean field type, which was already read into the
-                // request above.
-                Type type = new TypeToken<List<model_namayeshgah>>() {
-                }.getType();
-                list = new Gson().fromJson(Result, type);
-                // Gson returns null for a null or empty reply; swapping in an empty list lets
-                // onPostExecute build or append without a null check.
-                if (list == null)
-                    list = new ArrayList<>();
-
-
-                // model_namayeshgah has no no-argument constructor, so Gson skips its field
-                // initialiser and can leave the Boolean progress null; this loop sets it false on
-                // every row.
-                for (int i = 0; i < list.size(); i++)
-                    list.get(i).progress = false;
-
-
-            } catch (Exception ex) {
-                error = true;
-            }
-
-            return null;
+            HttpSoap.call(SOAP_ACTION, SoapEnvelop);
+            // The reply must be a JSON string; any other response type throws
+            // ClassCastException, which doInBackground turns into the error flag without retrying.
+            String Result = (String) SoapEnvelop.getResponse();
+            // This local shadows the boolean field type, which was already read into the
+            // request above.
+            Type type = new TypeToken<List<model_namayeshgah>>() {
+            }.getType();
+            List<model_namayeshgah> rows = new Gson().fromJson(Result, type);
+            // Gson returns null for a null or empty reply; swapping in an empty list lets
+            // onPostExecute build or append without a null check.
+            if (rows == null)
+                rows = new ArrayList<>();
+
+            // model_namayeshgah has no no-argument constructor, so Gson skips its field
+            // initialiser and can leave the Boolean progress null; this loop sets it false on
+            // every row.
+            for (int i = 0; i < rows.size(); i++)
+                rows.get(i).progress = false;
+
+            return rows;
         }
 
         @Override
@@ -218,7 +261,7 @@
                             namayeshgah.setLoading();
                             // Requests the page after the one the adapter reports; for example, a
                             // reported 1 fetches page 2.
-                            new getnamayeshgah(page + 1).execute();
+                            new getnamayeshgah(page + 1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                         }
                     });
                 } else {
